Time labels on the sleep chart print only the hour, such as "3PM". For a short session the domain divisions fall well under an hour apart, so several neighbouring labels read the same hour and the axis tells the user little. Sessions shorter than three hours should also show minutes, such as "3:20PM". Longer sessions keep their current hour-only labels.

drawData builds one SimpleXYSeries from the session's timestamps and counts. It splits the domain into eventCounts.size()/6 + 1 divisions, capped at 6, and formats every domain label with a SimpleDateFormat on the fixed pattern "ha". That pattern only works when neighbouring labels are at least an hour apart. The number of divisions depends on how many samples there are, not on how long the session lasts, so a short session with many samples gets labels spaced minutes apart. Every label inside the same hour then prints identically.

Take a session from 11:00PM to 1:30AM with 30 counts. That gives 30/6 + 1 = 6 divisions, so seven labels sit 25 minutes apart. With "ha" they read 11PM, 11PM, 11PM, 12AM, 12AM, 1AM, 1AM. With the minutes included they read 11:00PM, 11:25PM, 11:50PM, 12:15AM, 12:40AM, 1:05AM, 1:30AM. An eight-hour session keeps the 6-division cap, so its labels fall more than an hour apart, and "ha" still suits it. I want that case to stay exactly as it is.

I decide from the session's time span, not from the sample count. The span is what actually sets label spacing once the division count is capped, and the count alone cannot say whether labels collide. A small private helper reads the x values back through the series' own size() and getX(i). It works on Number values the library already hands back, so it does not depend on the declared element type of session.timestamps. It takes the minimum and maximum rather than the first and last values, so unordered timestamps still give the right span. Below a threshold of three hours, held in a private constant, drawData passes "h:mma" to the date format. Otherwise it passes "ha" as before. The pattern is chosen once before the anonymous Format is built and captured as a final local, so the format object itself is unchanged apart from its pattern. The comment describing the label format has to mention the new case.

For edge cases, an empty series or a single point returns false from the helper, so those cases keep "ha". An empty session still draws as it does today, and a lone point does not gain minutes it does not need. When all timestamps are equal the span is zero, which is below the threshold, so minutes are shown. That is harmless, because those labels collapse either way. Exactly three hours counts as long, because the comparison is strict. resetPlot never sets a domain format, so it is unaffected. Nothing a caller passes changes. drawData and resetPlot keep their signatures, so SleepCard's calls compile and behave the same apart from the label text on short sessions.

A test should pin down these cases. A 2.5-hour series formats a midnight-plus-fifteen-minutes timestamp as "12:15AM". An eight-hour series still formats it as "12AM". A one-point series and an empty series keep the hour-only pattern. Spans of exactly three hours and just under it should fall on opposite sides of the threshold.

@@ -42,6 +42,31 @@
 		 */
 		public int getColor(int colorId){
 			return context.getResources().getColor(colorId);
+		}
+		
+		// Sessions shorter than this, in milliseconds, get minutes in their time labels.
+		private static final long SHORT_SESSION_MILLIS = 3 * 60 * 60 * 1000L;
+		
+		/**
+		 * Returns true when the series has at least two points and its x values, read as epoch
+		 * milliseconds, span less than SHORT_SESSION_MILLIS.
+		 */
+		private boolean spansShortPeriod(SimpleXYSeries series){
+			if (series.size() < 2){
+				return false;
+			}
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			for (int i = 0; i < series.size(); i++){
+				long value = series.getX(i).longValue();
+				if (value < min){
+					min = value;
+				}
+				if (value > max){
+					max = value;
+				}
+			}
+			return max - min < SHORT_SESSION_MILLIS;
 		}
 		
 		public void stylePlot(XYPlot plot){
@@ -111,9 +136,12 @@
             plot.setRangeValueFormat(new DecimalFormat("0"));
 
 			// Treats each x value as epoch milliseconds and prints the hour with an AM/PM marker
-			// in the default locale, such as "3PM"; parsing is not supported and returns null.
+			// in the default locale, such as "3PM"; sessions shorter than three hours also print
+			// the minutes, such as "3:20PM", so closely spaced labels stay distinct. Parsing is
+			// not supported and returns null.
+			final String timePattern = spansShortPeriod(series) ? "h:mma" : "ha";
 			plot.setDomainValueFormat(new Format(){
-                private SimpleDateFormat dateFormat = new SimpleDateFormat("ha");
+                private SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
 
                 @Override
                 public StringBuffer format(Object object, StringBuffer buffer,
